Polling-configuration discovery can report a configuration the caller never offered. When a caller restricts discovery to a list of names, the configuration that last worked for the address is still put at the front and tried, even if it is not in that list. If building the collector for a candidate fails, a different configuration is tested in its place, and if that answers, its name is returned and remembered. Discovery should only test and report the candidates it was given, each in the sorted form it was given.

`discoverConfiguration` receives a list of resolved `PollingConfiguration` objects and sorts it by version, highest first. It then promotes the configuration that last worked for the address. If `workingPollingConfigurationNames` has an entry for the address, it removes every candidate with that name. It then calls `pollingConfigurationManager.getByName(cachedName)` and inserts the result at index 0. Next a lazy stream calls `tryConfiguration(address, configuration.getName())` on each candidate until one returns a non-null stub.

The promotion step has a flaw. It fetches the cached configuration from the manager, not from the list. Nothing checks that the name was among the candidates. `discoverPollingConfig(address, names)` exists so a caller can limit discovery to certain names. The command path passes its arguments there. That limit does not hold for an address with a cached entry.

Example: an earlier full discovery for address X cached "c". A later call asks only for "a" (version 2) and "b" (version 3). The sort gives b, a. `removeIf` finds nothing. `getByName("c")` succeeds, so c is put first and the order is c, b, a. If X answers under c, the result is c and the cache keeps c. The caller asked for a or b and gets neither.

The second flaw is in `usePollingConfig`. It looks the name up again. It builds the collector and sets retries and timeout inside one try block. If anything throws, it logs the message and builds a collector with `PollingConfigurationManager.makeNoPollingConfig()`. `tryConfiguration` then runs the test query on that collector. If the query answers, it builds the stub from `snmpCollector.getPollingConfiguration()`. So the reported name is the no-polling configuration's name, with type "snmp". The outer stream takes this as the winner and the cache stores it. A candidate that could not even be set up can end discovery with a configuration nobody listed. The current javadoc describes this fallback, but it is wrong for discovery: a broken candidate should count as not answering.

The repeated lookup by name is a smaller part of the same problem. The list was already resolved and sorted by version. Looking each name up again in `usePollingConfig` means the tested object may not be the sorted one. If the manager has changed its set since the list was built, the lookup can also throw. That lands in the fallback above.

My goal is one rule: discovery only tests and reports configurations that are in the list it got, using the objects in that list. Three changes follow from it.

First, promotion searches the candidate list for the cached name and moves that object to the front. I keep `removeIf` keyed on the name, so a name listed twice does not stay later in the list and get tried twice. Then I insert the found object at index 0. If no candidate has the name, the sorted order stays as it is. `getByName` is not called here any more. That also covers the old catch for a name that is no longer defined: such a name is simply not among the candidates. For a full discovery, the list comes from the manager's own set, so a cached name that is still defined is found there and promoted as before.

Second, the stream passes the `PollingConfiguration` itself to `tryConfiguration`. `tryConfiguration` passes it to `usePollingConfig`. `usePollingConfig` builds the collector from that object and sets retries and timeout as now. If that throws, it logs the error message as now and returns null, with no substitute configuration. `tryConfiguration` treats a null collector as a failed candidate and returns null, so the stream moves on. The stub's name and version come from the candidate object. On the normal path that is the same object the collector was built with.

I considered a smaller fix: keep the re-lookup and just check, after a success, that the reported name is in the candidate list. That still sends a test query under a configuration the caller did not offer. It also leaves the cache logic reading names the manager returns, not the ones the caller passed. Passing the object is simpler and removes the reason for a second lookup. I also considered checking membership by name but still promoting the result of `getByName`. That keeps the mismatch between the sorted object and the tested one, so I use the list's object.

Edge cases. If the cached name is in the list, the old order b(v3), a(v2), c(v1) with cached c still becomes c, b, a. If the cached name is missing, as with d, the order stays b, a, c. Before, a defined d would have been inserted first and the order would be d, b, a, c. If every candidate fails setup, the stream finds nothing. The warning lists the candidates that were tried and the method returns null, which the return type already allows. The cache is still written only on success and never cleared here, as its comment says. A restricted call with a cached name outside the list leaves that entry alone unless one of the offered candidates answers.

`makeNoPollingConfig` is no longer called from this class, but it stays in the manager and other code may use it. `PollingConfigError` is still caught in the list-based entry point, so this class still uses it. Callers use only the two public `discoverPollingConfig` methods and the constructor, and none of those signatures change. `tryConfiguration` and `usePollingConfig` are private, so their new parameters affect no other file. The "Trying polling configuration" log line now takes the name from the candidate object, so its text is unchanged.

The comments that describe the old behaviour change too. The class header says the last working name is moved to the front; it now says that happens only when that name is among the candidates. The result is now described as one of the candidates. The comment in the promotion block gets the new example. The javadoc on `usePollingConfig` now says a failed setup gives null rather than the no-polling configuration.

A test should pin down four things. With the manager knowing a, b and c, first run a full discovery where only c answers, so c is cached. Then a restricted discovery for a and b must never send a query under c. It returns a or b if one answers, and null otherwise. A second test makes collector setup throw for one candidate. Discovery must go on to the next candidate, and no no-polling name may appear in the result or the cache. A third test covers a cached name inside the restricted list: it must be tried first. A fourth feeds two candidates with equal versions and checks they keep their input order, since `List.sort` is stable and promotion moves only the cached one.

@@ -1,9 +1,10 @@
 /*
  * Finds a polling configuration that answers an SNMP test query from a device address, and
  * remembers the winning name for each address. Candidates are ordered by version, highest first,
- * and the name that last worked for the address is moved to the front. Each candidate is tried in
- * turn by building an SnmpCollector and sending a single get, stopping at the first answer. The
- * result is a PollingConfigStub, or null when no candidate answers.
+ * and the name that last worked for the address is moved to the front when it is among the
+ * candidates. Each candidate is tried in turn by building an SnmpCollector for that candidate and
+ * sending a single get, stopping at the first answer. The result is a PollingConfigStub for one of
+ * the candidates, or null when no candidate answers.
  */
 package net.nordarel.agent.polling_config;
 
@@ -79,24 +80,30 @@
         // Sort by version: highest first
         configurations.sort((o1, o2) -> Integer.compare(o2.getVersion(), o1.getVersion()));
 
-        if (workingPollingConfigurationNames.containsKey(address)) {
-            String cachedName = workingPollingConfigurationNames.get(address);
-            try {
-                // The cached entry is removed before the lookup, so a name that is no longer
-                // defined is dropped rather than left in its sorted place. Example: b(v3), a(v2),
-                // c(v1) with cached name c becomes c, b, a.
+        String cachedName = workingPollingConfigurationNames.get(address);
+        if (cachedName != null) {
+            // Only a candidate the caller actually offered is promoted; the cached name never
+            // brings in a configuration from outside the list. The candidate object itself is
+            // moved, so the version that was sorted is the one that gets tried. Example: b(v3),
+            // a(v2), c(v1) with cached name c becomes c, b, a; with cached name d the order
+            // stays b, a, c.
+            PollingConfiguration cached = null;
+            for (PollingConfiguration configuration : configurations) {
+                if (configuration.getName().equals(cachedName)) {
+                    cached = configuration;
+                    break;
+                }
+            }
+            if (cached != null) {
                 configurations.removeIf(configuration -> configuration.getName().equals(cachedName));
-                PollingConfiguration pc = pollingConfigurationManager.getByName(cachedName);
-                configurations.add(0, pc);
-            } catch (PollingConfigError e) {
-                // cached configuration is no longer defined; try the remaining ones
+                configurations.add(0, cached);
             }
         }
 
         // The stream is lazy, so findFirst stops after the first configuration that answers, and
         // later candidates send no query.
         Optional<@Nullable PollingConfigStub> workingOne = configurations.stream()
-                .map((PollingConfiguration configuration) -> tryConfiguration(address, configuration.getName()))
+                .map((PollingConfiguration configuration) -> tryConfiguration(address, configuration))
                 .filter(Objects::nonNull)
                 .findFirst();
 
@@ -109,16 +116,20 @@
     }
 
     @Nullable
-    private PollingConfigStub tryConfiguration(String address, String name) {
-        SnmpCollector snmpCollector = usePollingConfig(address, name);
+    private PollingConfigStub tryConfiguration(String address, PollingConfiguration configuration) {
+        String name = configuration.getName();
+        SnmpCollector snmpCollector = usePollingConfig(address, configuration);
+        if (snmpCollector == null) {
+            // The candidate could not be set up, so it cannot be the working one.
+            return null;
+        }
         if (trySnmp(snmpCollector)) {
             log.info(Utils.logPrefix(address, "Using snmp polling configuration: address=" + address + "; '" + name + "'"));
 
-            PollingConfiguration pc = snmpCollector.getPollingConfiguration();
             PollingConfigStub stub = new PollingConfigStub();
-            stub.setName(pc.getName());
+            stub.setName(configuration.getName());
             stub.setType("snmp");
-            stub.setVersion(pc.getVersion());
+            stub.setVersion(configuration.getVersion());
 
             return stub;
         }
@@ -127,24 +138,22 @@
 
 
     /**
-     * If the lookup or collector setup throws, the error is logged and a collector with the
-     * no-polling configuration is returned; a successful test query then reports that
-     * configuration's name. Retries and timeout are applied only on the normal path.
+     * Builds a collector for the given candidate with the configured retries and timeout. If the
+     * collector setup throws, the error is logged and null is returned, so the candidate counts as
+     * not answering; no other configuration is tested or reported in its place.
      */
-    private SnmpCollector usePollingConfig(String address, String pcName) {
-        log.info(Utils.logPrefix(address, "Trying polling configuration '" + pcName + "'"));
-        PollingConfiguration pc = null;
-        SnmpCollector collector;
+    @Nullable
+    private SnmpCollector usePollingConfig(String address, PollingConfiguration pc) {
+        log.info(Utils.logPrefix(address, "Trying polling configuration '" + pc.getName() + "'"));
         try {
-            pc = pollingConfigurationManager.getByName(pcName);
-            collector = new SnmpCollector(snmp, address, pc);
+            SnmpCollector collector = new SnmpCollector(snmp, address, pc);
             collector.setRetries(snmpRetries);
             collector.setTimeout(snmpTimeoutMs);
+            return collector;
         } catch (Exception e) {
             log.error(e.getMessage());
-            collector = new SnmpCollector(snmp, address, PollingConfigurationManager.makeNoPollingConfig());
+            return null;
         }
-        return collector;
     }
 
     /**
